When the after-restore fix-up leaves an app with wrong paths or permissions, the logs rarely explain why. A run does not say which tasks it picked. Apps and path rows that are passed over leave no trace, failed permission calls omit the returned code, and a directory that cannot be listed is silently dropped. A scheduled run does not log its delay.

Please make the logs account for each of these, with totals per package and per SELinux pass, and a stack trace when a package fails. Only log output should change; what gets fixed, stored, deleted or scheduled must stay the same.

I start from the question someone asks after a restore: the app is installed, its data is there, but it cannot read its own files, so what did the worker do about it? The present lines answer that only when a permission call fails outright or a package throws. Most other ways of doing nothing are silent, and silence looks the same as success.

The first gap is in `handleWorkState`. It chooses among three tasks from the SDK level, `fuseEnable` and `executeCount`, but says nothing about the choice. Below Android 11 it falls through the outer check without a word. On Android 13 with FUSE and a count of 2, only `checkAndUpdateAppPaths` runs, and a reader has to rebuild the conditions by hand to know that the other two were never meant to run.

I therefore pull the two longer conditions into local values and log them together before any task starts. For that Android 13 example the line reads "handleWorkState, executeCount:2 updateAppPaths:true updateSeInfo:false resetTopApp:false". With a count of 1 all three flags are true. The same values then drive the branches, so the log cannot drift from what happens. The order of the tasks stays, which matters because the last one deletes the restore records.

In `resetTopAppPermissions`, a missing `ApplicationInfo` leads straight to `continue`, and a null data path just skips the block. Both deserve a warning with the package name and user id, because the records are removed at the end whether or not their app was reset. I also log how many records are about to be removed, since that call receives the full list rather than the filtered one. A later reader who finds no records can then see where they went.

`updateAppDataSeInfo` has the same pattern. An app that is not found and an app whose uid is 0 both fall out of nested checks silently. I count those two cases separately and count the calls that are made, then put the three numbers on the existing end line. I deliberately call the last one "requested" and not "updated": the code prints the result of `updateSelinuxContext` but never interprets it, and I do not want to guess which value means success. The per-app result line remains the place to look for that.

The path update for one package is where the detail matters most. A row can end in four ways: the permission is set and the path written back, the call returns something other than 0, there is no `ApplicationInfo` for that package and user, or the row itself is unusable. Today only the second produces a line, and that line leaves out both the returned code and the uid that was asked for.

Take a package with four rows: two succeed, one gets -1 from `setFilePermission`, and one belongs to a user who does not have the app. The present code logs a single warning that contains the `UpdatePath` but not the -1. With the new lines the warning also carries "result:-1" and the uid, the skipped row gets a verbose line, and the package closes with "updated:2 failed:1 notInstalled:1 invalid:0". The four numbers add up to the rows read, which makes the summary easy to check.

I keep the per-row message for missing apps at verbose level. A package can probably have many recorded paths, and a user without the app would turn each of them into a line on every pass. The total at info level is enough for normal reading. An unusable row is different: it points to bad stored data, so it is a warning, and it includes the cursor position, because the package name itself may be what is empty.

The counters have to live outside the `try`, because the catch block needs them too. At present an exception halfway through a package logs only the package name and the throwable's own text, with no stack and no hint of how much was done. If the third row throws after two successes, the new error line keeps its present beginning, then says "updated:2" with the other counts at 0 and appends the stack trace. The throwable is still swallowed as now, so the next package is not affected. A small local function builds the count text for both the normal and the failing end, which keeps the two in the same form.

When the query returns no cursor, the summary still appears, with four zeros. I prefer that to placing it inside `use`, since a package with nothing to do should also be distinguishable from one that was never reached.

In `resetFilePermissions` the two error lines tell the path but not the code or the uid, so I add both. The quieter problem is `listFiles` returning null: a whole subtree is skipped and the comment there admits there is no error. I add a warning for it, and another for a path that is neither a file nor a directory. The restore plugin calls this function with its own callback and `isAnr` set to true, so I do not route the new cases through `onPermissionFailed`; that would hand the caller failures it does not receive today. Returning a failure count was another option, but it would change a shared signature for the sake of a log.

For scheduling, the delay is chosen in two branches and never reported. I hold it in a variable, use it in both branches, and log it with the request id, which lets a run be matched against the work library's own output. For a count of 1 the line shows a delay of 0, and the retry branch shows the value of `RETRY_DELAY_SECONDS`. While there I notice the comment is wrong: it says a count of 0 gets no delay, yet 0 is not 1 and does satisfy `executeCount <= MAX_EXECUTE_COUNT`, so it takes the retry delay. I correct the comment and leave the behaviour alone.

I considered one shared statistics object for the whole run, but the tasks are separate functions that can be called on their own, so a total belongs to each of them. Local counters also avoid any state surviving from one run to the next. All messages go through `BackupLogger` under the same `WORK_TAG`, so existing log filters keep catching everything.

A test should pin down that nothing but logging moves. For the path update, a cursor with one row of each outcome should still cause exactly one `insertUpdatePath`, and the summary should show 1 in each of the four places. For `resetFilePermissions`, an unlistable directory should produce the warning and no extra callback. For `handleWorkState`, the logged flags should match the tasks invoked for counts 1 and 2 with FUSE on and off. The message checks need a way to capture `BackupLogger`, which still has to be checked in the test setup.

@@ -74,17 +74,29 @@
     @VisibleForTesting
     fun handleWorkState(fuseEnable: Boolean, executeCount: Int) {
         if (SdkVersionUtils.isAndroid11OrLater()) {
+            val needUpdateSeInfo =
+                SdkVersionUtils.isAndroid12OrLater() && !SdkVersionUtils.isAndroid14OrLater() && executeCount == 1
+            val needResetTopApp = fuseEnable && executeCount == 1
+            // One line per run names the picked tasks, so a task that was not picked can be told
+            // from one that found nothing to do.
+            BackupLogger.info(
+                WORK_TAG,
+                "handleWorkState, executeCount:$executeCount updateAppPaths:$fuseEnable " +
+                        "updateSeInfo:$needUpdateSeInfo resetTopApp:$needResetTopApp"
+            )
             if (fuseEnable) {
                 checkAndUpdateAppPaths()
             } 
-            if (SdkVersionUtils.isAndroid12OrLater() && !SdkVersionUtils.isAndroid14OrLater() && executeCount == 1) {
+            if (needUpdateSeInfo) {
                 updateAppDataSeInfo()
             } 
             // This runs after checkAndUpdateAppPaths and updateAppDataSeInfo because it deletes the restore records.
-            if (fuseEnable && executeCount == 1) {
+            if (needResetTopApp) {
                 resetTopAppPermissions()
             }
-        } 
+        } else {
+            BackupLogger.info(WORK_TAG, "handleWorkState, executeCount:$executeCount below Android 11, no task to run")
+        }
     }
 
     /**
@@ -106,6 +118,10 @@
             // Apps no longer installed for that user are skipped, since their uid is needed as the
             // new owner.
             if (applicationInfo == null) {
+                BackupLogger.warn(
+                    WORK_TAG,
+                    "resetAndroidDataPermission skip ${item.packageName} userId:${item.userId}, app not installed"
+                )
                 continue
             }
             val multiUserInternalAndroidDataPath =
@@ -118,8 +134,17 @@
                 resetFilePermissions(File(multiUserInternalAndroidDataPath), applicationInfo.uid, false)
                 BackupLogger.verbose(WORK_TAG, "resetAndroidDataPermission end $multiUserInternalAndroidDataPath " +
                         ",  $item")
-            }
-        }
+            } else {
+                BackupLogger.warn(
+                    WORK_TAG,
+                    "resetAndroidDataPermission skip ${item.packageName} userId:${item.userId}, no data path"
+                )
+            }
+        }
+        BackupLogger.info(
+            WORK_TAG,
+            "resetAndroidDataPermissionForTopApp remove restore records, count:${allRestoreAppInfo.size}"
+        )
         // Deletes the full list that was queried, not only the filtered QQ and WeChat entries,
         // which empties the data updateAppDataSeInfo reads.
         MelsaRenDatabase.removeRestoreAppInfo(allRestoreAppInfo)
@@ -150,6 +175,10 @@
             // before them.
             val allRestoreAppInfo = MelsaRenDatabase.queryAllRestoreAppInfo()
             BackupLogger.debug(WORK_TAG, "updateAppDataSeInfo restoreAppInfoList size ${allRestoreAppInfo.size}")
+            // requestedCount counts the calls made, whatever result each of them returned.
+            var requestedCount = 0
+            var notInstalledCount = 0
+            var rootUidCount = 0
             allRestoreAppInfo.forEach { item ->
                 val applicationInfo = PackageManagerCompat.getInstance().getApplicationInfo(item.packageName, item.userId)
                 if (applicationInfo != null) {
@@ -157,11 +186,21 @@
                     // nonzero uid get their dataDir context updated.
                     if (applicationInfo.uid != 0) {
                         val res = AppDataServiceCompat.getInstance().updateSelinuxContext(applicationInfo.dataDir)
+                        requestedCount++
                         BackupLogger.verbose(WORK_TAG, "UpdateAppSeInfoWorker doWork updateSelinuxContext ${applicationInfo.dataDir} result $res")
+                    } else {
+                        rootUidCount++
+                        BackupLogger.debug(WORK_TAG, "updateAppDataSeInfo skip ${item.packageName} userId:${item.userId}, uid is 0")
                     }
-                }
-            }
-            BackupLogger.debug(WORK_TAG, "updateAppDataSeInfo end")
+                } else {
+                    notInstalledCount++
+                    BackupLogger.debug(WORK_TAG, "updateAppDataSeInfo skip ${item.packageName} userId:${item.userId}, app not installed")
+                }
+            }
+            BackupLogger.debug(
+                WORK_TAG,
+                "updateAppDataSeInfo end, requested:$requestedCount notInstalled:$notInstalledCount rootUid:$rootUidCount"
+            )
         }
 
 
@@ -190,6 +229,14 @@
             }
 
             BackupLogger.infoObject(WORK_TAG, "checkAndUpdatePathsForPackage $packageName")
+            // Every row read ends in exactly one of these counts. They are declared outside the try
+            // block so that a failure can also report how far the package got.
+            var updatedCount = 0
+            var failedCount = 0
+            var notInstalledCount = 0
+            var invalidCount = 0
+            fun rowCounts() =
+                "updated:$updatedCount failed:$failedCount notInstalled:$notInstalledCount invalid:$invalidCount"
             try {
                 val userAppInfos = MelsaRenDatabase.queryUserAppInfoGroup(packageName)
                 BackupLogger.infoObject(WORK_TAG, "checkAndUpdatePathsForPackage $packageName need update path of app count ${userAppInfos.size}")
@@ -270,17 +317,43 @@
                                 // as they were.
                                 if (res == 0) {
                                     MelsaRenDatabase.insertUpdatePath(updatePath)
+                                    updatedCount++
                                 } else {
-                                    BackupLogger.warn(WORK_TAG, "checkAndUpdateAppPaths setFilePermission fail: $updatePath")
+                                    failedCount++
+                                    BackupLogger.warn(
+                                        WORK_TAG,
+                                        "checkAndUpdateAppPaths setFilePermission fail: $updatePath, " +
+                                                "result:$res uid:${applicationInfo.uid}"
+                                    )
                                 }
+                            } else {
+                                // Verbose only, since one missing app can own many rows; the
+                                // summary below carries the total.
+                                notInstalledCount++
+                                BackupLogger.verbose(
+                                    WORK_TAG,
+                                    "checkAndUpdateAppPaths skip $filePath, $packageName not installed for userId:$userId"
+                                )
                             }
+                        } else {
+                            // The package name, the path or the user id is missing from the row.
+                            invalidCount++
+                            BackupLogger.warn(
+                                WORK_TAG,
+                                "checkAndUpdateAppPaths skip invalid row ${cursor.position}, " +
+                                        "packageName:$packageName filePath:$filePath userId:$userId"
+                            )
                         }
                     }
                 }
+                BackupLogger.info(WORK_TAG, "checkAndUpdatePathsForPackage $packageName end, ${rowCounts()}")
             } catch (th: Throwable) {
                 // Catches any Throwable, including database and cursor errors, so a bad package is
                 // logged and the caller moves on.
-                BackupLogger.error(WORK_TAG, "checkAndUpdatePathsForPackage fail $packageName $th")
+                BackupLogger.error(
+                    WORK_TAG,
+                    "checkAndUpdatePathsForPackage fail $packageName $th, ${rowCounts()}\n${th.stackTraceToString()}"
+                )
             }
         }
 
@@ -309,7 +382,10 @@
                     )
                     if (fileMod != 0) {
                         callBack?.onPermissionFailed(path.absolutePath, 0x5f8, 0x436)
-                        BackupLogger.error(WORK_TAG, "resetAndroidDataPermission set perm fail ${path.absolutePath}")
+                        BackupLogger.error(
+                            WORK_TAG,
+                            "resetAndroidDataPermission set perm fail ${path.absolutePath}, result:$fileMod uid:$uid"
+                        )
                     }
                 }
             } else if (path.isDirectory) {
@@ -321,16 +397,30 @@
                 )
                 if (fileMod != 0) {
                     callBack?.onPermissionFailed(path.absolutePath, 0x5f8, 0x436)
-                    BackupLogger.error(WORK_TAG, "resetAndroidDataPermission set perm fail dir ${path.absolutePath}")
+                    BackupLogger.error(
+                        WORK_TAG,
+                        "resetAndroidDataPermission set perm fail dir ${path.absolutePath}, result:$fileMod uid:$uid"
+                    )
                 }
                 // listFiles returns null when the directory cannot be listed; its children are
-                // then skipped, with no error.
+                // then skipped, which is logged but not passed to the callback.
                 val fileList = path.listFiles()
+                if (fileList == null) {
+                    BackupLogger.warn(
+                        WORK_TAG,
+                        "resetAndroidDataPermission can not list dir ${path.absolutePath}, children skipped"
+                    )
+                }
                 fileList?.let {
                     for (subFile: File in fileList) {
                         resetFilePermissions(subFile, uid, isAnr, callBack)
                     }
                 }
+            } else {
+                BackupLogger.warn(
+                    WORK_TAG,
+                    "resetAndroidDataPermission skip ${path.absolutePath}, neither file nor directory"
+                )
             }
         }
 
@@ -346,15 +436,22 @@
                 .setInputData(data)
                 .addTag(WORK_TAG)
 
-            // Count 1 starts at once and count 2 waits RETRY_DELAY_SECONDS. Other counts, such as
-            // 0, get no delay set.
+            // Count 1 starts at once; any other count up to MAX_EXECUTE_COUNT, 0 included, waits
+            // RETRY_DELAY_SECONDS. Larger counts get no delay set.
+            var delaySeconds = 0L
             if (executeCount == 1) { //第一次执行
-                workRequestBuilder.setInitialDelay(0, TimeUnit.SECONDS)
+                workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             } else if (executeCount <= MAX_EXECUTE_COUNT) { //后续执行重试
-                workRequestBuilder.setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                delaySeconds = RETRY_DELAY_SECONDS
+                workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             }
             
             val workRequest = workRequestBuilder.build()
+            // The id allows this request to be matched with WorkManager's own log lines.
+            BackupLogger.info(
+                WORK_TAG,
+                "scheduleWork, request id:${workRequest.id} executeCount:$executeCount delaySeconds:$delaySeconds"
+            )
             
             // Uses plain enqueue, not unique work, so every call adds another request with the
             // same tag.
